Handing an approval over to someone else does nothing on the application detail screen. The approver picks a user, the picker closes, and no transfer is sent. Editing the follower list has the same problem: the list on screen never changes afterwards. The screen starts the two pickers with one pair of request codes but expects a different code when their results come back.

Both results should be handled. A transfer should also still go through if the screen is recreated while the picker is open, instead of being silently dropped.

The detail screen starts two pickers for a result. The transfer action in the approver view calls `ActivityNavigator.selectUsers` with request code 13. The follower row calls `ActivityNavigator.editFollowers` with request code 28. The navigator probably passes these codes straight to `startActivityForResult`, so they are the codes that come back to `onActivityResult`.

`onActivityResult` does not check for either one. The transfer branch needs `requestCode == 36 && resultCode == 52`, and the follower branch needs `requestCode == 36 && resultCode == 58`.

Take a concrete case. The approver taps transfer, picks one colleague, and the picker answers with result code 52. `onActivityResult(13, 52, data)` runs. `requestCode == 36` is false. `resultCode == 53` is false. The follower test fails on the request code too. The call ends in the final `else`, which only forwards to `commentPanel` when one is open. No `ApproverSubmitTask` with action "3" is started, so the server never hears of the transfer and the flow stays with the same approver.

Editing followers goes the same way. `onActivityResult(28, 58, data)` also reaches the `else`. `application.setFollower_uids` is never called, and the count and names under the follower row keep their old values. The right button visibility is also not recomputed.

The root fix is to make the launch code and the checked code the same value, held in one place. I introduce two private constants, one for the transfer picker and one for the follower editor. Both the launch sites and `onActivityResult` use them.

I keep the launch values at 13 and 28 rather than switching both launches to 36. The two pickers then stay distinguishable by request code alone, not only by the result code the picker chooses. Changing the launches to 36 would make the original checks match, but both requests would share one code, which is the kind of coincidence that caused the mismatch. The constants are private, so no other class depends on them.

While the transfer path is being repaired, there is a weakness right next to it. The approver to transfer from is held only in `pendingApprover`, an in-memory reference. If the system destroys the activity while the picker is in front, the recreated activity has `pendingApprover == null` and `pendingRemark == null`. The old code would then hand a null approver to `ApproverSubmitTask`, whose `doInBackground` calls `approver.getApr_id()`.

There is a second problem after recreation. `onCreate` starts a fresh `ApplicationLoadTask`, so `application` is still null when the result arrives. Even a restored approver object would not be the instance inside the freshly loaded `getAprs_info()`. `insertApprover` finds its position with `approver == item`, so a stale reference never matches and the new approver row is never inserted.

To handle this I save the remark and a string form of the pending approver's `getApr_id()` in `onSaveInstanceState`, and restore them in `onCreate`. I use `String.valueOf` so the stored form does not depend on the exact type of the id. The transfer result then goes through a small `submitTransfer` step.

If `application` is still null, `submitTransfer` remembers the chosen user id. The load task's `onPostExecute` retries it after `refreshAll()`, so the transfer goes out once the detail is on screen.

Once the application is present, `resolvePendingApprover` looks up the approver inside the current `getAprs_info()`. It first tries by identity, which covers the normal case where `pendingApprover` came from this very list. It then falls back to matching the saved id. Because the approver it returns is an element of the list, `insertApprover`'s identity search finds it and the new row goes in after it.

If no approver can be found, nothing is submitted rather than sending a null. The pending approver fields are cleared after a submit, so a later, unrelated result cannot replay an old transfer. I do not save `pendingTransferUserId`, because it only lives between a recreation and the end of the first load.

Some cases need checking. A picker that returns no data, or an empty list, must not crash, so the intent and the extracted list are checked before use. The original `!toUsers.isEmpty()` already covered the empty list in the transfer branch. The follower branch iterated `toUsers` with no check, and now gets the same guard.

The `resultCode == 53` branch keeps its position between the transfer and follower branches. The final `else` still forwards everything else to `commentPanel`, so results the comment panel started are untouched. A cancelled picker (code 13 or 28 with `RESULT_CANCELED`) still falls through to that `else`, as before. I deliberately avoid claiming code 13 for cancels, in case the comment panel also uses it. If the screen is recreated and the load then fails, the load task calls `finish()` and the remembered transfer simply goes away with the activity.

With the new lines, `onActivityResult(13, 52, data)` holding one user reaches the transfer branch and calls `submitTransfer` with that user's id. `ApproverSubmitTask` runs with action "3", and on success `insertApprover` adds the new approver row after the current one and makes that user the current approver. `onActivityResult(28, 58, data)` with two users replaces the follower ids. `updateFollowers` then shows a count of 2, and `updateRightButton` re-evaluates whether the current user is still a follower.

A test should pin down several things. Delivering code 13 with result 52 must start a transfer for the pending approver. Delivering code 28 with result 58 must update the follower ids. After a simulated recreation, the transfer must be submitted against the approver found by id once the load finishes. A null intent for either result must leave the screen unchanged.

@@ -119,6 +119,14 @@
 
 	private String pendingRemark;
 	private ApproverItem pendingApprover;
+	private String pendingApproverId;
+	private String pendingTransferUserId;
+
+	private static final int REQUEST_TRANSFER_APPROVER = 13;
+	private static final int REQUEST_EDIT_FOLLOWERS = 28;
+
+	private static final String STATE_PENDING_REMARK = "state_pending_remark";
+	private static final String STATE_PENDING_APPROVER = "state_pending_approver";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,12 @@
 
 		fromWorkRecordDetail = getIntent().getBooleanExtra(
 				"INTENT_WORK_RECORD_DETAIL_TO_FEED_KEY", false);
+
+		if (savedInstanceState != null) {
+			pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+			pendingApproverId = savedInstanceState
+					.getString(STATE_PENDING_APPROVER);
+		}
 
 		attachmentLoader = new ActivityHelper(this);
 		attachmentLoader.init(savedInstanceState, findViewById(R.id.root));
@@ -163,7 +177,7 @@
 						}
 						ActivityNavigator.selectUsers(
 								ApplicationDetailActivity.this,
-								13, "",
+								REQUEST_TRANSFER_APPROVER, "",
 								sel);
 
 					}
@@ -254,7 +268,7 @@
 			public void onClick(View v) {
 				if (isInvolved()) {
 					ActivityNavigator.editFollowers(ApplicationDetailActivity.this,
-							28,
+							REQUEST_EDIT_FOLLOWERS,
 							application.getFlow_id(),
 							resolveUsers(application.getFollower_uids()));
 				} else if (application.getFollower_uids() != null
@@ -750,6 +764,9 @@
 				flowType = application.getFlow_type();
 				refreshAll();
 				refreshCommentCount();
+				if (pendingTransferUserId != null) {
+					submitTransfer(pendingTransferUserId);
+				}
 				if (commentPanel != null) {
 					commentPanel.setApplication(application);
 				} else if (fromWorkRecordDetail) {
@@ -892,6 +909,42 @@
 			}
 		}
 
+	}
+
+	private ApproverItem resolvePendingApprover() {
+		if (application.getAprs_info() == null) {
+			return null;
+		}
+		for (ApproverItem item : application.getAprs_info()) {
+			if (item == pendingApprover) {
+				return item;
+			}
+		}
+		if (pendingApproverId != null) {
+			for (ApproverItem item : application.getAprs_info()) {
+				if (pendingApproverId.equals(String.valueOf(item.getApr_id()))) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void submitTransfer(String toUserId) {
+		if (application == null) {
+			// the detail is still loading after the screen was recreated,
+			// the transfer is sent once the application has arrived
+			pendingTransferUserId = toUserId;
+			return;
+		}
+		pendingTransferUserId = null;
+		ApproverItem approver = resolvePendingApprover();
+		if (approver != null) {
+			new ApproverSubmitTask(approver, "3", pendingRemark, toUserId)
+					.executeOnExecutor(BaseRequestTask.EXECUTOR);
+		}
+		pendingApprover = null;
+		pendingApproverId = null;
 	}
 
 	private void refreshDescription() {
@@ -949,28 +1002,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 36
+		if (requestCode == REQUEST_TRANSFER_APPROVER
 				&& resultCode == 52) {
-			ArrayList<GroupUser> toUsers = data
-					.getParcelableArrayListExtra("INTENT_APPROVER_NEW_LIST_KEY");
-			if (!toUsers.isEmpty()) {
-				
-				new ApproverSubmitTask(pendingApprover,
-						"3", pendingRemark, toUsers.get(0).getUser_id())
-						.executeOnExecutor(BaseRequestTask.EXECUTOR);
+			ArrayList<GroupUser> toUsers = null;
+			if (data != null) {
+				toUsers = data
+						.getParcelableArrayListExtra("INTENT_APPROVER_NEW_LIST_KEY");
+			}
+			if (toUsers != null && !toUsers.isEmpty()) {
+				submitTransfer(toUsers.get(0).getUser_id());
 			}
 		} else if (resultCode == 53) {
 			setResult(53);
-		} else if (requestCode == 36
+		} else if (requestCode == REQUEST_EDIT_FOLLOWERS
 				&& resultCode == 58) {
-			ArrayList<GroupUser> toUsers = data
-					.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
-
-			ArrayList<String> followers = new ArrayList<String>();
-			for (GroupUser user : toUsers) {
-				followers.add(user.getUser_id());
-			}
-			if (application != null) {
+			ArrayList<GroupUser> toUsers = null;
+			if (data != null) {
+				toUsers = data
+						.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
+			}
+			if (toUsers != null && application != null) {
+				ArrayList<String> followers = new ArrayList<String>();
+				for (GroupUser user : toUsers) {
+					followers.add(user.getUser_id());
+				}
 				application.setFollower_uids(followers);
 				updateFollowers();
 				updateRightButton();
@@ -981,6 +1036,18 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REMARK, pendingRemark);
+		if (pendingApprover != null) {
+			outState.putString(STATE_PENDING_APPROVER,
+					String.valueOf(pendingApprover.getApr_id()));
+		} else {
+			outState.putString(STATE_PENDING_APPROVER, pendingApproverId);
+		}
 	}
 
 	@Override
